A text field carries a maximum length, but nothing relates it to the text the field holds: a value or default value of any length is accepted, and the limit can be set below text already present. Code that fills forms has to police this itself. Let callers choose per field whether over-long text is kept, cut to fit, or refused with an IllegalArgumentException that leaves the field unchanged. The choice should cover value and default value, and apply immediately when it or the limit changes. Zero still means no limit, stream values are not measured, and keeping text stays the default.

The maximum length in this class is only a number that is stored and handed back. The setter for it assigns maxLen, the setter for the default value assigns defaultValue, and setV clears the stream when it gets a non-null string and then assigns the string. None of the three looks at what the other two have stored, so a field can state a limit and at the same time hold text that breaks it.

A small example shows the gap. With a maximum length of 5, setV("Springfield") leaves an eleven-character value in the field, and getV returns all eleven characters. Calling setMaxLen(5) after the value is in place ends in the same state. The default value behaves no differently. No return value or exception tells the caller that the limit and the text disagree, so the mismatch can travel on unnoticed into whatever is produced from the field.

The simplest cure would be to enforce the limit always, but I do not want that. Existing callers may rely on storing long text, and documents that already contain such text have to load. Reading a document probably goes through these same setters by way of the property accessors, in an order I should not depend on. If the limit always applied, opening a file could silently shorten its contents or fail halfway. So the behaviour has to be chosen per field, and a new field has to begin with today's behaviour.

A plain on/off switch is not enough either, because there are two reasonable reactions to text that is too long. A batch job that fills in names probably wants the text cut so that it can carry on, while an entry form wants to hear about the problem so that it can ask the user again. I therefore use a small nested enum, MaxLenPolicy, with IGNORE, TRUNCATE and REJECT. It sits inside the class because it has no meaning outside a text field, and three named constants read better at a call site than a pair of booleans that could contradict each other.

The rule itself belongs in one place. A private static method, applyMaxLen, takes the text, the limit and the policy and returns the text to store. It returns its input untouched when the text is null, when the limit is zero or less, or when the text already fits. Zero has to mean no limit because defaultMaxLen returns 0 and a fresh int field is 0 as well; reading it as a real limit would empty every field that never had one set. Negative numbers get the same treatment, since they make no sense as a length and setMaxLen accepts them today.

With that in place, setV runs the incoming string through the method before it does anything else. The order matters: under REJECT the exception has to leave before valueStream is cleared, or a refused string would still cost the field its stream. With the limit at 5, "Springfield" now gives "Sprin" under TRUNCATE, an IllegalArgumentException saying "Text has 11 characters, but the maximum length is 5" under REJECT, and the full word under IGNORE, as now. setDV gets the same call, because a default value that breaks the limit is just as wrong as a current one.

Changing the limit or the policy is the other half. If only incoming text were checked, lowering the limit would bring the mismatch straight back. So setMaxLen and the new setMaxLenPolicy both go through limitText, which works out the new value and the new default value first and only then assigns all four fields. Suppose REJECT is active, the value has three characters, the default value has eight, and the limit is being lowered to 5. The value passes, the default value raises the exception, and the old limit, both strings and the policy are all still what they were. Assigning one at a time would risk leaving the field half changed.

Cutting needs care with characters outside the basic plane, which Java stores as two chars. Take "abcd" followed by an emoji and an "e", seven chars in all, with a limit of 5. A bare substring would end on the first half of the emoji, which is not valid text. I look at the chars on both sides of the cut, and when they form a surrogate pair I cut one earlier, giving "abcd". The result can then be one char shorter than the limit but never longer. Looking at index max is safe there, because that point is reached only when the text is longer than max.

I count Java chars and not code points. That matches String.length, which callers are most likely to compare with, and it is the stricter of the two, so text that passes here also fits by a code point count. Whether a particular viewer counts differently is something I cannot settle in this class, and the stricter count is the safer side to err on.

A value supplied as a stream stays outside the rule. limitText looks only at the two strings, and measuring a stream would mean decoding it, which is a lot of work to hide behind a setter. The Javadoc of the policy says so, and it also says that cut text does not come back when the limit is raised later. A null policy is taken as IGNORE, which is the natural reading of having no policy.

The new getter carries no PdfProperty annotation, because the policy is an instruction to this object and not something that belongs in a document. Serialization probably goes by that annotation, so the policy should not end up in the output; that is worth confirming by writing a field with the policy set. The signatures and annotations of the existing accessors stay as they are, so current callers compile and, with IGNORE in force, get the results they get now.

Tests should first pin down the default: a new field with a limit of 5 keeps "Springfield" whichever of the two is set first. Then each active policy needs a case through setV, setDV, setMaxLen and setMaxLenPolicy, with text of exactly the limit accepted unchanged and one char more cut or refused. Beyond those I want the surrogate case, a limit of zero under REJECT accepting long text, a refused setV leaving an existing stream in place, and the refused lowering described above leaving every getter with its earlier result.

@@ -13,6 +13,18 @@
  */
 @AtalaInternal
 public class TextField extends FormField {
+
+    /**
+     * What a field does with text that is longer than its maximum length.
+     */
+    public enum MaxLenPolicy {
+        /** Keep the text as it is given. */
+        IGNORE,
+        /** Cut the text so that it fits. */
+        TRUNCATE,
+        /** Refuse the text with an IllegalArgumentException. */
+        REJECT
+    }
 
     public TextField() {
         // FileSelect cannot be set on a Text field
@@ -69,11 +81,14 @@
     private String value;
     private final static String valueFieldName = "";
     /**
-     * A string value - this is the normal way to provide a value in a textfield
+     * A string value - this is the normal way to provide a value in a textfield.
+     * Text over the maximum length is treated as {@link #getMaxLenPolicy()} says.
      */
     @PdfProperty(flags = 6)    
     public final String getV() { return value; }
     public final void setV(String value) {
+        // may refuse the text, so do this before anything is changed
+        value = applyMaxLen(value, maxLen, maxLenPolicy);
         if (value != null)
             valueStream = null; // only one can be set
         this.value = value;
@@ -103,16 +118,62 @@
     private String defaultValue;
     /**
      * The default value - if null, there isn't one.
+     * Text over the maximum length is treated as {@link #getMaxLenPolicy()} says.
      */
     @PdfProperty(flags = 4)
     public final String getDV() { return defaultValue; }
-    public final void setDV(String dv) { defaultValue = dv; }
+    public final void setDV(String dv) { defaultValue = applyMaxLen(dv, maxLen, maxLenPolicy); }
     public static int defaultMaxLen() { return 0; }
     private int maxLen;
     /**
-     * The maximum length of a text value.
+     * The maximum length of a text value, counted in Java chars.  Zero or less
+     * means that there is no limit.  A new length is applied at once to the text
+     * the field already holds, as {@link #getMaxLenPolicy()} says.
      */
     @PdfProperty(flags = 36)
     public final int getMaxLen() { return maxLen; }
-    public final void setMaxLen(int ml) { maxLen = ml; }    
+    public final void setMaxLen(int ml) { limitText(ml, maxLenPolicy); }
+
+    private MaxLenPolicy maxLenPolicy = MaxLenPolicy.IGNORE;
+    /**
+     * What the field does with a value or default value that is longer than the
+     * maximum length.  This is a setting of this object and not a property of the
+     * document.  A value given as a stream is never measured.
+     */
+    public final MaxLenPolicy getMaxLenPolicy() { return maxLenPolicy; }
+    /**
+     * Sets the policy and applies it at once to the text the field already holds.
+     * Text that has been cut does not come back if the policy or length changes later.
+     * @param policy the new policy; null means IGNORE
+     * @throws IllegalArgumentException if the policy is REJECT and the field already
+     * holds text that is too long; the field is then left as it was
+     */
+    public final void setMaxLenPolicy(MaxLenPolicy policy) {
+        limitText(maxLen, policy == null ? MaxLenPolicy.IGNORE : policy);
+    }
+
+    private void limitText(int max, MaxLenPolicy policy) {
+        // work out both texts first, so that a refusal changes nothing
+        String newValue = applyMaxLen(value, max, policy);
+        String newDefaultValue = applyMaxLen(defaultValue, max, policy);
+        value = newValue;
+        defaultValue = newDefaultValue;
+        maxLen = max;
+        maxLenPolicy = policy;
+    }
+
+    private static String applyMaxLen(String text, int max, MaxLenPolicy policy) {
+        if (text == null || max <= 0 || text.length() <= max)
+            return text;
+        if (policy == MaxLenPolicy.REJECT)
+            throw new IllegalArgumentException("Text has " + text.length() +
+                    " characters, but the maximum length is " + max);
+        if (policy != MaxLenPolicy.TRUNCATE)
+            return text;
+        int end = max;
+        // never cut a surrogate pair in half
+        if (Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max)))
+            end--;
+        return text.substring(0, end);
+    }
 }
